Opening a connection tests the stored user and password for null and blank over and over, trimming the user name afresh each time, and the driver's loading and its error handling sit in the middle of the same method. The rule on when a password is required is hard to read. Make the method read plainly, with every result, exception and message unchanged.

The present getConnection reads "user" and "password" with the one-argument getProperty, so each may be null, and every later use pays for that. The test that a user is really given, user != null && !user.trim().isEmpty(), is written out twice, and the name is trimmed again in the message and again when it goes into jdbcProperties. The password has the same trouble in two opposite forms, once as null or empty and once as not null and not empty. The actual rule, that a named user needs a password unless allowNullPassword() says otherwise, is buried under these checks.

The two-argument getProperty removes the cause. With an empty string as the default, a missing entry and an empty one become the same value, which is how every condition here already treats them. The user can be trimmed once where it is read, because no line uses the untrimmed name. The password must not be trimmed: today a password of one space counts as given and is passed on as it stands, and that has to remain so. A helper for "null or blank" would also shorten the conditions, but it would keep the nulls alive and would need two variants, since only the user is trimmed.

The second awkward part is the driver variable, declared without a value and filled inside a try block whose catch turns a failure into an SQLException. I move that into a small private method that returns the driver or throws, so getConnection can initialise the variable in one line. The lookup of the class loader stays inside the try, because a runtime exception from it is wrapped today too. I keep the plain cast to Driver instead of asSubclass: asSubclass would refuse a wrong class before constructing it, which could change the cause inside the SQLException. The call also stays after setCustomProperties, so the order of failures holds.

Take user "  scott " with no password, where allowNullPassword() returns false. The present lines find a non-null, non-blank user and a null password and throw "A password is required for user scott". The new lines hold "scott" and "" and throw the same text. Take user "   " with no password: today the trimmed name is empty, so nothing is thrown and neither key is put. With the new lines user is "" and password is "", and again neither key reaches jdbcProperties.

The TimesTen creator overrides allowNullPassword and setCustomProperties and calls super.getConnection, so those signatures and the moment of each call must hold, and they do. A test should pin down a missing, empty and padded user, a missing password with allowNullPassword() both ways, a password of spaces arriving intact, and an unknown driver class still giving "The driver ... cannot be loaded" with its cause. A stub driver that records the properties it receives is probably enough for the first cases.

@@ -34,30 +34,35 @@
 
   public Connection getConnection(Properties properties) throws SQLException {
     String url = getConnectionURL(properties);
-    String user = properties.getProperty("user");
-    String password = properties.getProperty("password");
-    if (user != null && !user.trim().isEmpty() && (password == null || password.isEmpty()) && !allowNullPassword()) {
-      throw new SQLException("A password is required for user " + user.trim());
+    String user = properties.getProperty("user", "").trim();
+    String password = properties.getProperty("password", "");
+    if (!user.isEmpty() && password.isEmpty() && !allowNullPassword()) {
+      throw new SQLException("A password is required for user " + user);
     }
     Properties jdbcProperties = new Properties();
-    if (user != null && !user.trim().isEmpty()) {
-      jdbcProperties.put("user", user.trim());
+    if (!user.isEmpty()) {
+      jdbcProperties.put("user", user);
     }
-    if (password != null && !password.isEmpty()) {
+    if (!password.isEmpty()) {
       jdbcProperties.put("password", password);
     }
     setCustomProperties(properties, jdbcProperties);
     String driverClass = properties.getProperty("driver");
-    Driver driver;
-    try {
-      driver = (Driver) Class.forName(driverClass, true, DatabaseProvider.getClassLoader(driverClass)).getDeclaredConstructor().newInstance();
-    } catch (ReflectiveOperationException | RuntimeException e) {
-      throw new SQLException("The driver " + driverClass + " cannot be loaded", e);
-    }
+    Driver driver = instantiateDriver(driverClass);
     Connection conn = driver.connect(url, jdbcProperties);
     if (conn == null) {
       throw new SQLException("The driver " + driverClass + " does not accept the URL " + url);
     }
     return conn;
   }
+
+  /** A new instance of the driver class, loaded through DatabaseProvider's class loaders. */
+  private static Driver instantiateDriver(String driverClass) throws SQLException {
+    try {
+      ClassLoader loader = DatabaseProvider.getClassLoader(driverClass);
+      return (Driver) Class.forName(driverClass, true, loader).getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      throw new SQLException("The driver " + driverClass + " cannot be loaded", e);
+    }
+  }
 }
